The notification list test only looks at the first row and only confirms the "from" date field. A second row could fall outside the chosen dates, lose its labels or come up blank, and the test would still pass as long as the count is two. The "to" field could also be filled wrongly without anyone noticing. The test should check every listed row: each one has a title, a labelled source and a labelled date and time inside the chosen range. It should also confirm what the "to" field shows after the date is picked.

Today the test signs in, picks 2026-12-1 and 2026-12-31 into the two date fields and searches. It then waits for rows and asserts that the adapter holds exactly two. After that it reads only position 0 through `laidOut(list).getLayoutManager().findViewByPosition(0)` and compares its title, body, source and date-time to fixed strings. Row 1 is counted but never opened. The only field check after picking dates is on `from_date`. The `to_date` pick is trusted without a look.

The screen's job is to list the notifications that fall between the two dates. A check on the first row cannot show that the list respects the range. If the second row carried a date from January, or lost its "Source :" label, nothing would fail. The `to_date` field is the other half of the range sent with the search. A wrong month or day there would shift the results without a direct signal.

I want exact strings only where the test already knows the data, which is the first row. For every row, including the first, I want structural checks that need no knowledge of the row's content. The title is not empty. The source field starts with "Source :" and has something after it. The date-time field starts with "Date and Time :" and its value lies inside the picked range. The stand-in data for the second row is probably defined in the shared base class. Its exact texts would be guesses, so range and label checks are the honest assertions here.

To reach any position I pull the existing one-off expression into a small `row(list, position)` helper. It lays the list out and returns the view at that position. The first-row read then becomes `row(list, 0)` and the loop reuses it. I reword the comment on the first-row line so it still explains why the layout step is needed. A second helper, `labelled(row, id, label)`, asserts that a field starts with its label and returns the text after it. Its failure message names the label and the full text, so a missing prefix is easy to read from the failure. This gives every row the "label before value" rule that the existing comment states, instead of leaving it implicit in one exact string.

For the range check I compare the date-time value as a string against "2026-12-01" and "2026-12-31 23:59:59". The value is in "yyyy-MM-dd HH:mm:ss" form, as the first row shows. For that format, string order matches time order. The lower bound without a time sorts before any time that day. The upper bound closes out the last day. For the first row, "2026-12-02 11:30:00" against "2026-12-01" differs first at the tenth character, '2' against '1', so it is greater. Against "2026-12-31 23:59:59" it differs at the ninth character, '0' against '3', so it is smaller. It passes, as before. A row with "2027-01-01 00:00:00" would sort above the upper bound and fail. The message would be the value itself.

The non-empty checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others. `assertTrue` with a message is an overload of the method already imported statically, so it needs nothing new. I add one line asserting that `to_date` reads "2026-12-31", in the same form as the existing `from_date` check. The month reaches the field as given, as the comment above already says, so 12 shows as 12 and the day 31 shows as 31.

One edge case is whether `findViewByPosition(1)` returns a view at all. That depends on `laidOut` giving the list enough room for both rows. It probably does, since it exists to make rows readable, and two rows is a small list. If it ever returned null, the loop would fail with a null pointer on the second row rather than pass silently. That is the right direction. The loop runs up to `getItemCount()` rather than a fixed two. If the count assertion above it were ever relaxed, every row would still be checked.

Nothing existing is loosened. The count of two, the four exact first-row strings and the back-button assertions all stay as they are. The back-button assertions check that `MainActivity` starts and the screen finishes. The other two tests are untouched. The per-row loop sits after the first-row checks, so a mismatch in known data still reports against the specific string first.

@@ -7,6 +7,7 @@
 package com.dradetix.sagarika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out and returns the view of the row at the given position, so any row can
+     * be read, not only the first.
+     */
+    private static View row(RecyclerView list, int position) {
+        return laidOut(list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads a row field that must start with its label, and returns the value after the label.
+     */
+    private static String labelled(View row, int id, String label) {
+        String value = text(row, id);
+        assertTrue("missing label \"" + label + "\" in: " + value, value.startsWith(label));
+        return value.substring(label.length());
+    }
+
     @Test
     public void theNotificationsOfTheChosenDatesAreListedAndBackOpensMain() {
         signIn(newUser(0));
@@ -37,6 +55,7 @@
         pickDate(screen.findViewById(R.id.from_date), 2026, 12, 1);
         pickDate(screen.findViewById(R.id.to_date), 2026, 12, 31);
         assertEquals("2026-12-1", ((EditText) screen.findViewById(R.id.from_date)).getText().toString());
+        assertEquals("2026-12-31", ((EditText) screen.findViewById(R.id.to_date)).getText().toString());
 
         screen.findViewById(R.id.search_btn).performClick();
         RecyclerView list = screen.findViewById(R.id.rv_notification);
@@ -44,13 +63,22 @@
         // rather than a timeout.
         waitFor("notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // laidOut gives the rows views, so findViewByPosition can return the first one.
-        View first = laidOut(list).getLayoutManager().findViewByPosition(0);
+        // row lays the list out first, so findViewByPosition can return the first one.
+        View first = row(list, 0);
         assertEquals("New Commission", text(first, R.id.notesTitle));
         assertEquals("DTH commission is now 3.5%.", text(first, R.id.notes));
         assertEquals("Source :Accounts", text(first, R.id.source));
         // Each row field carries a label before its value.
         assertEquals("Date and Time :2026-12-02 11:30:00", text(first, R.id.noteDateTime));
+        // Every row, not only the first, has a title, labels its fields and falls inside the
+        // chosen dates; the values compare as strings because they are in yyyy-MM-dd HH:mm:ss form.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = row(list, position);
+            assertFalse(text(shown, R.id.notesTitle).isEmpty());
+            assertFalse(labelled(shown, R.id.source, "Source :").isEmpty());
+            String when = labelled(shown, R.id.noteDateTime, "Date and Time :");
+            assertTrue(when, when.compareTo("2026-12-01") >= 0 && when.compareTo("2026-12-31 23:59:59") <= 0);
+        }
 
         screen.findViewById(R.id.back_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
